A changeset only offers its full commit message. Views that list many changesets need a short one-line title, and a long, multi-line message breaks those layouts. Changesets should also offer a bounded, first-line summary of the message, without changing the full message.

Today `getMsg` hands back the commit message exactly as it was stored. Commit messages are often multi-line: a subject line, a blank line, then a body. A list of changesets only wants the subject. The object carries no derived form of the message, so every view that wants a one-liner would have to split and cut the text itself. Each would probably do it a little differently, for example in how it treats `\r\n` or leading blank lines.

I am adding a read-only accessor next to `getMsg` that returns the first line of the message, bounded in length. I am leaving `getMsg` untouched, because callers probably render the whole message (one of them runs it through a wiki renderer to link review keys) and need every line. I considered truncating inside the existing getter, but that would silently change what those callers get. The limit goes in a private constant in the field block, so it has a name instead of a bare number. Text past the limit is cut to leave room for a trailing "...", so the result never exceeds 80 characters.

On edge cases: a changeset built with the id-only constructor has a null `msg`, and the summary is then also null, matching `getMsg`. The message is trimmed before searching for the first newline, so leading blank lines do not produce an empty summary. The first line is trimmed again, which drops a trailing `\r` from Windows line endings. An empty or all-whitespace message gives "". The change touches no callers, and equality and hashing stay as they are.

For example, "TST-5 fix parser\r\n\r\nLonger explanation" returns all three lines from `getMsg` today. The new summary gives "TST-5 fix parser". A single line of 100 characters gives its first 77 characters plus "...", 80 in total. A test should cover null, a multi-line message with CRLF endings, a line of exactly 80 characters (kept whole) and one of 81 (cut).

@@ -20,6 +20,9 @@
     private final String url;
     private final boolean crucibleIntegrationEnabled;
     private final String branch;
+
+    /** Message summaries longer than this are cut short and end in "...". */
+    private static final int MAX_SUMMARY_LENGTH = 80;
 
     /**
      * A changeset known only by its id.
@@ -74,6 +77,25 @@
         return msg;
     }
 
+    /**
+     * @return the first line of the commit message, at most 80 characters long, or null if the message is unknown
+     */
+    public String getMsgSummary()
+    {
+        if (msg == null)
+        {
+            return null;
+        }
+        final String trimmed = msg.trim();
+        final int lineEnd = trimmed.indexOf('\n');
+        String summary = (lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd)).trim();
+        if (summary.length() > MAX_SUMMARY_LENGTH)
+        {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+        }
+        return summary;
+    }
+
     public List<Revision> getRevisions()
     {
         return revisions;
